Only part of the main screen's behaviour is covered by these tests. The first article preview is never tapped. Nobody checks that the previews open the articles of the tab that is currently selected. Nobody checks that going back to the first tab restores its grid, previews and tab look while the banner still appears only once.

A second weakness: when a tap starts nothing, the tests fail with a bare NullPointerException on the missing Intent, which says nothing about what went wrong. I want these user paths covered, and I want that failure to be reported clearly.

Today the tests start MainActivity, drain the main looper and then compare what is on screen with PuzzleModel data and fixed strings. One test taps btn2 and follows the recorded Intent into ArticleDetailActivity. One taps a grid cell and follows it into AskActivity. One switches from tab3 to tab4 and checks the grid, the previews and the tab backgrounds. The start test also checks that the fl container holds exactly one view. Each of these paths is covered once, in one direction.

Several paths a user takes right away are not checked. The first preview, btn1, is never tapped, so a wrong wiring there would pass: opening the second article, opening nothing, or opening a stale article. The previews are only ever opened on the first tab. The switching test shows that title1 and title2 change to "同人创作入门" and "如何画好同人插画" after tab3 is tapped. It never checks that tapping those previews opens those articles and not the military ones still held from the start. Finally, nothing goes back to tab1 after leaving it. The start test shows the first tab's grid and previews only as they are at start. The single-banner check also runs only at start, so a banner added again on each tab switch would not be noticed.

The second weakness sits in how Intents are read. Both tests that follow a tap call shadowOf(activity).getNextStartedActivity() and use the result directly. Robolectric returns null there when no activity was started. So if a tap stops starting anything, the first failure is a NullPointerException inside getSerializableExtra, and it does not say that the tap started no screen. A small private helper can read the next started Intent and assertNotNull it with a readable message. The two existing call sites and the new tests then use that helper. This keeps each test reading like user taps, which the file header asks for. It does not loosen anything: the returned Intent is exactly what getNextStartedActivity would give.

I add three things. First, a test that taps tab3, then tab4, then tab1. It then checks three things: the grid again lists the titles of PuzzleModel.getData() in order, title1 and title2 are again "航母编队的日常训练" and "坦克兵的一天", and tab1 shows tab_bg1 while tab3 and tab4 show tab_bg2. It ends with the same fl child count of 1 that the start test asserts. The expected values are copied from assertions already in the file, so nothing new is invented about the data.

Second, a test that mirrors the btn2 test for btn1. It taps btn1 and reads the DataModel from ArticleDetailActivity.EXTRA_ARTICLE. It expects the title "航母编队的日常训练", which is the text shown in title1 at start. It then builds the detail screen from that Intent and compares its title and content views with the article, as the btn2 test already does. I also want to check that the preview text really comes from the article it opens. The comment in the switching test says the content2 text is a run taken out of that article's content. So I assert that article.content contains the text shown in content1. That is weaker than equality, as it must be, since the preview is an excerpt. It still catches a preview showing one article's text while opening another.

Third, a test that switches to tab3 and taps btn1 and then btn2. It expects the titles "同人创作入门" and "如何画好同人插画", the same strings the switching test reads from title1 and title2 on that tab. This pins down that the preview buttons follow the selected tab, not only the preview text.

Here is a concrete example of the difference. Suppose the btn1 listener opened an article captured at start instead of the one for the current tab. Under the present tests, switching to tab3 changes title1 to "同人创作入门" as expected, every existing assertion passes, and the bug goes unnoticed. Under the new test, tapping btn1 on tab3 yields an article whose title is "航母编队的日常训练", and assertEquals fails against "同人创作入门". In the second example, btn1 starts nothing at all. Today a test that tapped it would stop with a NullPointerException on intent.getSerializableExtra. With the helper, the failure message reads that the tap should have started another screen.

I considered a few alternatives. I thought about a decoration check for a later row in the grid. But the file only shows that the first tab has at least three items, so I cannot safely claim a position 3 exists, and I leave the decoration test alone. I also thought about checking grid taps on other tabs. But the only known mapping is that position 1 on the first tab gives index 2, and guessing how other tabs number their quizzes would rest on code I have not checked, so I skip that too.

One edge case concerns order. getNextStartedActivity pops the most recently recorded Intent, as the comment beside the call says. The new tab3 preview test reads the Intent from btn1 before tapping btn2, so each read takes the Intent from the tap just before it. Tab clicks should start no activity, which is probably so since the switching test needs none. If a tab click did start one, the btn1 read in the tab3 test would still take the latest Intent, the one from btn1, so this test would not notice.

Another edge case is the tab1 round trip. Tapping tab3 and tab4 first means tab1 is reselected from an unselected state. So the test exercises the path where a tab must reload, not the path where tapping the current tab reloads nothing, which the switching test already covers with assertSame. Running gridTitles after the return also depends on every cell being laid out again. The idle() call after each click is what makes that hold.

Supporting changes are small. The file needs static imports of assertNotNull and assertTrue next to the existing assertEquals and assertSame. The two existing tests change only in how they obtain the Intent, and all their assertions stay as they are. The comment about Robolectric recording Intents stays beside the call. The helper carries its own comment explaining the null case, so no existing comment becomes false.

@@ -8,6 +8,8 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,21 @@
     }
 
     @Test
+    public void returningToTab1RestoresItsGridAndKeepsASingleBanner() {
+        click(R.id.tab3);
+        click(R.id.tab4);
+        click(R.id.tab1);
+        assertEquals(titlesOf(PuzzleModel.getData()), gridTitles());
+        assertEquals("航母编队的日常训练", text(R.id.title1));
+        assertEquals("坦克兵的一天", text(R.id.title2));
+        assertEquals(R.drawable.tab_bg1, backgroundOf(R.id.tab1));
+        assertEquals(R.drawable.tab_bg2, backgroundOf(R.id.tab3));
+        assertEquals(R.drawable.tab_bg2, backgroundOf(R.id.tab4));
+        // Switching tabs must not add the banner to fl a second time.
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl)).getChildCount());
+    }
+
+    @Test
     public void tappingAGridItemOpensItsQuiz() {
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Clicking position 1, the second cell, is expected to start AskActivity with index 2.
@@ -107,7 +124,7 @@
         idle();
 
         // Robolectric records started Intents instead of launching them; this pops the latest one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent();
         PuzzleModel puzzle = (PuzzleModel) intent.getSerializableExtra(AskActivity.EXTRA_PUZZLE);
         assertEquals("中国电影剧情答题", puzzle.title);
         assertEquals(2, intent.getIntExtra(AskActivity.EXTRA_INDEX, -1));
@@ -124,13 +141,41 @@
     public void tappingTheSecondPreviewOpensItsArticle() {
         click(R.id.btn2);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent();
         DataModel article = (DataModel) intent.getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE);
         assertEquals("坦克兵的一天", article.title);
 
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         assertEquals("坦克兵的一天", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(article.content, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstPreviewOpensItsArticle() {
+        click(R.id.btn1);
+
+        Intent intent = startedIntent();
+        DataModel article = (DataModel) intent.getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE);
+        assertEquals("航母编队的日常训练", article.title);
+        // The preview shows an excerpt of the body, so the opened article must contain it.
+        assertTrue(article.content.contains(text(R.id.content1)));
+
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        assertEquals("航母编队的日常训练", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(article.content, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void previewsOpenTheArticlesOfTheSelectedTab() {
+        click(R.id.tab3);
+
+        click(R.id.btn1);
+        DataModel first = (DataModel) startedIntent().getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE);
+        assertEquals("同人创作入门", first.title);
+
+        click(R.id.btn2);
+        DataModel second = (DataModel) startedIntent().getSerializableExtra(ArticleDetailActivity.EXTRA_ARTICLE);
+        assertEquals("如何画好同人插画", second.title);
     }
 
     private static void idle() {
@@ -142,6 +187,14 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    private Intent startedIntent() {
+        // getNextStartedActivity returns null when nothing was started; failing here says so
+        // instead of a NullPointerException on the extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap should have started another screen", intent);
+        return intent;
     }
 
     private String text(int id) {
